The message test in UiRulesTest can hang forever instead of failing. It spins until the host shows a message, without noticing that the emit may already have returned or may never show anything, and it awaits each emit with no limit. A regression in the collector would therefore stall the whole test run with no explanation. The test should instead fail within a bounded time and say what went wrong. It should also confirm that the first message has reported its result and left the host before the second one is checked.

The message test starts each `collector.emit` in `async` and then runs `while (hostState.currentMessageData == null) yield()`. The only exit from that loop is a non-null `currentMessageData`, or a cancellation that `yield` notices. That works as long as the collector behaves, but a test exists for the day it does not. In that case the loop is the weak point, because it turns a wrong result into a run that never ends.

Take a collector whose `emit` for "Saved" returns normally without setting a message. Today `shown` completes, `currentMessageData` is still null, and `null == null` keeps the loop going forever, because a normal completion of `shown` does not cancel the `runBlocking` scope. With the new wait, the loop checks `emission.isCompleted` on each pass while the message is null. That value becomes true, so the test fails with "emit returned without showing a message".

An `emit` that throws is a different case, and it is already handled reasonably well. A failing `async` child cancels the `runBlocking` scope, so `yield` throws a cancellation and the original exception comes out of `runBlocking`. I want to keep that. The new loop still yields in a child of the same scope, so the cancellation reaches `yield` before the completion check can run again, and the real cause remains the reported one.

Checking for completion is not enough on its own, because `emit` could also suspend without ever showing anything. For that I need a time limit. `withTimeoutOrNull` from kotlinx.coroutines fits, since the file already uses that library and the `runBlocking` event loop processes due timeouts between yields. I prefer it to `withTimeout`, because a null result lets me throw an `AssertionError` with a readable message instead of a bare timeout cancellation. JUnit's own `timeout` parameter on `@Test` is another option, but it runs the test body on a separate thread, which I would rather avoid under Robolectric, and it would not say which wait got stuck.

The second half of each exchange has the same gap. After `performAction()` the test calls `shown.await()`, and after `dismiss()` it calls `dismissed.await()`, both without a limit. If answering a message ever stops resuming the emit, the test hangs there instead. So that wait gets the same limit. I keep `await` inside it rather than `join`, so a failure of the emit itself is still rethrown, and the block returns `true` so that a null can only mean the limit was reached.

The two polls are identical apart from the emission they wait for, so one helper, `awaitMessage`, covers both, and `awaitAnswered` covers the two awaits. `awaitMessage` returns the message it found, which lets the test hold it in a local instead of repeating `hostState.currentMessageData!!`. I leave its return type inferred, because nothing here names the type of `currentMessageData`. The explanation of why the loop must yield on a single thread moves into the helper along with the loop.

There is also a quieter flaw between the two messages. The second poll only asks whether the host holds some message, not whether it holds the new one. Suppose the host kept the "Saved" message after its emit returned. Today the second loop would end immediately, and `assertNull` on `actionLabel` would fail because the label is "Undo". The failure would then seem to concern the labels of a `DISMISS` action, while the actual fault is a message that was never cleared. With the new lines, an `assertNull(hostState.currentMessageData)` straight after the first answer fails at the right place.

The comment above `performAction()` claims that awaiting the emit means the callback has already run before the next message is shown, yet nothing checks this at that point. I therefore compare `outcomes` with a list holding just `PafMessageActionResult.Action` as soon as the first emit returns. If the callback ran late, `outcomes` would be empty there and the comparison would fail. This relies on the callback running before `emit` returns, which the existing comment already states as the expected behaviour.

For the limit I choose 5,000 milliseconds per wait. No passing run has to wait for it, because the poll ends as soon as the message is set and `await` ends as soon as the emit returns. It can therefore be generous enough for a slow build machine. One limitation remains: when a wait fails, `runBlocking` cancels the pending `async` and waits for it, so an emit that ignored cancellation would still block. The emit is probably cancellable, since it suspends waiting for an answer, so I accept that.

The existing checks on the message text, the labels, the duration and the dismiss control all stay, only reading from the held message where they used the host before. The header comment needs to mention the bounded waits and the check after each answer, because it describes how this test waits. The file is itself a test, so what it has to pin down is that a healthy collector passes as before, while a silent or stuck one produces a named failure.

@@ -2,8 +2,9 @@
  * Checks two UI rules under Robolectric: the alpha curve of the shimmer placeholder highlight, and
  * how PafMessageCollector shows messages with an action. emit suspends until the shown message is
  * answered, so the test runs it in async and polls the host state until the message appears. The
- * test then answers the message and awaits the emit. The action callbacks record their results in
- * order, so one list proves which answer each message produced.
+ * test then answers the message and awaits the emit. Both waits are bounded, so a collector that
+ * never shows a message or never returns fails the test instead of hanging it. The action callbacks
+ * record their results in order, and that one list is checked after each answer.
  */
 package com.valvabex.ui.components
 
@@ -19,8 +20,10 @@
 import com.valvabex.ui.components.message.PafMessageHostState
 import com.valvabex.ui.components.message.pafMessageOf
 import com.valvabex.ui.core.pafTextOf
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +42,36 @@
      * The collector is given the application context, which it is passed alongside the host state.
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Upper bound for each wait on the collector. Only a run that would otherwise hang reaches it.
+     */
+    private val waitLimitMillis = 5_000L
+
+    /**
+     * Polls until [emission] has put its message in [hostState] and returns that message. Fails when
+     * the emit ends without showing one, or when none appears within the limit.
+     */
+    private suspend fun awaitMessage(hostState: PafMessageHostState, emission: Deferred<*>) =
+        withTimeoutOrNull(waitLimitMillis) {
+            while (hostState.currentMessageData == null) {
+                assertFalse("emit returned without showing a message", emission.isCompleted)
+                // runBlocking runs on one thread, so the loop has to yield to let the async emit
+                // run far enough to set the message.
+                yield()
+            }
+            hostState.currentMessageData
+        } ?: throw AssertionError("no message shown within $waitLimitMillis ms")
+
+    /**
+     * Waits until [emission] has returned after its message was answered, or fails at the limit.
+     */
+    private suspend fun awaitAnswered(emission: Deferred<*>) {
+        withTimeoutOrNull(waitLimitMillis) {
+            emission.await()
+            true
+        } ?: throw AssertionError("emit still suspended $waitLimitMillis ms after the answer")
+    }
 
     @Test
     fun `shimmer alpha rises to full at its peak progress and falls back to zero`() {
@@ -61,10 +94,8 @@
         // emit only returns once the message is answered, so awaiting it directly would block the
         // test before it could answer.
         val shown = async { collector.emit(pafMessageOf(pafTextOf("Saved"), action)) }
-        // runBlocking runs on one thread, so the loop has to yield to let the async emit run far
-        // enough to set the message.
-        while (hostState.currentMessageData == null) yield()
-        val visuals = hostState.currentMessageData!!.visuals
+        val savedMessage = awaitMessage(hostState, shown)
+        val visuals = savedMessage.visuals
         assertEquals("Saved", visuals.message)
         assertEquals("Undo", visuals.actionLabel)
         // An ACTION-type action shows as a labelled button and brings no separate dismiss icon.
@@ -73,18 +104,21 @@
         assertEquals(MessageDuration.Indefinite, visuals.duration)
         // Performing the action ends the emit. Awaiting it means the callback has already run
         // before the next message is shown.
-        hostState.currentMessageData!!.performAction()
-        shown.await()
+        savedMessage.performAction()
+        awaitAnswered(shown)
+        assertEquals(listOf(PafMessageActionResult.Action), outcomes)
+        // The host has to be empty again, or the next wait would pick up the answered message.
+        assertNull(hostState.currentMessageData)
 
         // A DISMISS-type action is expected to show no label but to turn on the dismiss control
         // instead.
         val dismiss = PafMessageAction(pafTextOf("Close"), PafMessageActionType.DISMISS) { outcomes += it }
         val dismissed = async { collector.emit(pafMessageOf(pafTextOf("Gone"), dismiss)) }
-        while (hostState.currentMessageData == null) yield()
-        assertNull(hostState.currentMessageData!!.visuals.actionLabel)
-        assertTrue(hostState.currentMessageData!!.visuals.withDismissAction)
-        hostState.currentMessageData!!.dismiss()
-        dismissed.await()
+        val goneMessage = awaitMessage(hostState, dismissed)
+        assertNull(goneMessage.visuals.actionLabel)
+        assertTrue(goneMessage.visuals.withDismissAction)
+        goneMessage.dismiss()
+        awaitAnswered(dismissed)
 
         // Each callback got the result matching how its message was answered, in the order they
         // were shown.
